There is no way to remove a conversation from the chat list. A swipe-to-delete or "clear chat" action on the conversation screens would have to delete the conversation row and all of its messages. It would then have to repeat the matching rules by hand, and those rules already exist twice in the helper in slightly different forms. A group room is matched by its room jid. A chat without an order is matched by jid plus service id "0". An order is matched by service id alone. Removing a conversation should be available both on the caller's thread and in the background with a callback, and it should match exactly the same messages and row that marking as read and lookup already match.

The helper reads and writes two tables. The contact table holds one row per conversation, the summary shown in the list. The chat table holds the messages. What "one conversation" means is encoded twice today. markAsRead has three branches. A group chat updates messages where ROOM_JID equals the jid. A chat without an order updates messages where JID equals the jid and SERVICE_ID equals "0". An order updates messages where SERVICE_ID equals the order id, whatever jid they were exchanged with. Each branch appends the DIRECTION and DELIVERY_STATUS conditions. queryContactByJidServiceId builds a second, parallel rule for the contact row: jid plus "0", or service id alone. It wraps the jid in String.valueOf so that a null jid becomes "null" and matches nothing.

Nothing in the helper deletes a conversation. The only delete in the file is the clearOld path of the server sync, which drops in-progress order rows and never touches messages. A removal feature needs both rules, the message rule and the row rule. Writing them a third time inside a new method would invite drift. The most likely slip is forgetting that manager chats of different jids all share service id "0". A message delete keyed on "0" alone would then wipe every manager chat.

So I pull the two rules out into small private helpers. One pair gives the message selection and its arguments for a conversation, without the read-state conditions. The other pair gives the row selection and its arguments. A shared isNoServiceId test replaces the repeated "empty or '0'" checks. A small append helper lets markAsRead add its DIRECTION and DELIVERY_STATUS conditions and their two arguments to the base message rule. With that in place markAsRead collapses to one update and one clearUnreadCount call. queryContactByJidServiceId becomes a single queryContacts call. The new removal method uses the same four helpers, so all three operations agree by construction.

markAsRead must behave exactly as before, so I check the strings it produces. Take jid "doctor_7" and serviceId "", not a group chat. Today the selection is JID=? AND SERVICE_ID=? AND DIRECTION=? AND DELIVERY_STATUS=?, with args doctor_7, "0", the INCOMING value and the DS_NEW value. With the helpers, the message rule gives JID=? AND SERVICE_ID=? with doctor_7 and "0". The read-state suffix and its two arguments are appended, so the result is the same string in the same argument order. The group branch gives ROOM_JID=? plus the same suffix, identical to today's group selection. The order branch gives SERVICE_ID=? plus the suffix. Both clearUnreadCount calls today pass "0" for an empty or "0" service id and the id otherwise, so one call with that expression covers both branches. One detail I keep: markAsRead passes the jid raw, not through String.valueOf. The message-argument helper therefore does not wrap it, and only the row-argument helper keeps the String.valueOf that queryContactByJidServiceId has now.

The removal is deleteConversation(context, fromGroupChat, jid, serviceId), which returns whether the conversation row was removed. It has the same parameters as markAsRead, because a chat screen already holds exactly those values when it marks a conversation read. The background variant, deleteConversationAsync, runs it on the worker thread with the application context, the way queryRxVerifyMessageIsExistAsync wraps its sync twin. It reports through the existing QueryCallBack. I use onUpdateCompleted for the result rather than inventing a new callback type: the interface already carries a boolean there, and callers already implement it. Its javadoc currently says only that updateOrderDataToDb passes its clearOld flag, so it needs a sentence saying what the removal passes.

Messages are deleted first, then the row. If the second delete fails or throws, the result is a list entry whose messages are gone. That is visible and can be removed again. The reverse order would leave messages that no list entry points to and that nothing would ever clean up. I also make the method static synchronized. That puts it under the same class lock as addContactIfNotExist, so a check-and-insert through that method cannot land between the two deletes. Without the lock, an incoming message could find the row still present, skip the insert, and then lose the row a moment later. The existing comment in addContactIfNotExist, which says the lock only protects inserts made through that method, gets a sentence noting that the removal shares it. Messages written elsewhere, probably by the XMPP layer, can still arrive after the removal and recreate the conversation. That is the right outcome for a new message, not a race to prevent.

One edge case needs a guard. For a group chat, or for a chat without an order, the jid is the only key. A null jid would become a null bind argument in the message selection, which the provider would most likely reject with an exception. An empty jid would match nothing useful. So when the jid is empty and the conversation is a group chat or has no order, deleteConversation returns false without touching either table. An order needs only its service id, so a missing jid there is no obstacle, consistent with how lookup already treats orders.

Here is what a removal does for order "123" with jid "doctor_7", not a group chat. It deletes chats where SERVICE_ID=? with "123", then contacts where SERVICE_ID=? with "123", and returns true if that row existed. A second order, or the manager chat with the same doctor, is untouched. For jid "doctor_7" and serviceId "0", it deletes chats where JID=? AND SERVICE_ID=? with doctor_7 and "0", then the contact row with the same condition. Other doctors' manager chats survive. For a group room with an order id, messages are matched by room jid alone, as markAsRead does. The row is matched by the order id, as lookup does.

I considered adding a removal step to the clearOld path of updateOrderDataToDb, so that orders dropped by the server also lose their messages. That changes what existing users of the sync see, and it would erase chat history the server did not ask to erase. It stays as it is. I also considered returning the number of messages deleted. Callers of a list action care whether the entry disappeared, so the row result is the useful one, and it matches the boolean the callback already has.

The file header and the class javadoc describe which operations write through the providers and which run on the worker thread. Both now mention the removal. The class javadoc also states the three ways a conversation is identified, since that rule is now a shared contract rather than an accident of two methods. The interface, the existing public signatures, the constants that the unread-count helper reads, and the list queries do not change.

A test should pin down several things. The selection and arguments markAsRead passes must stay unchanged in all three branches, including argument order and the "0" normalisation passed to clearUnreadCount. deleteConversation with a null jid and no service id must return false and issue no delete, and the same holds for a group chat without a jid. For an order, the removal must leave a second order and the manager chat intact. For a manager chat, it must leave another doctor's manager chat intact. The async variant must deliver its result through onUpdateCompleted on the main thread, and after an update queued earlier on the same single-thread executor.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local conversation and message tables in step with what the chat screens and the order
  * server report. Selection strings built once from ContactConstants split conversations into
- * manager chats, in-progress orders and completed orders. The list queries, the existence check
- * and the server sync go through runAsync, whose single thread runs them in submission order, and
- * hand results back with runOnMain. queryContacts and toContact are the shared read path from
- * cursor rows to Contact objects. markAsRead, addContactIfNotExist and updateOrderDataToDb write
- * through the content providers.
+ * manager chats, in-progress orders and completed orders. The list queries, the existence check,
+ * the asynchronous removal and the server sync go through runAsync, whose single thread runs them
+ * in submission order, and hand results back with runOnMain. queryContacts and toContact are the
+ * shared read path from cursor rows to Contact objects. markAsRead, addContactIfNotExist,
+ * deleteConversation and updateOrderDataToDb write through the content providers. Which messages
+ * and which row make up one conversation is decided once, by the matching helpers, for marking as
+ * read, lookup and removal alike.
  */
 package com.jalnerex.ehealth.user.helper;
 
@@ -45,6 +47,10 @@
  * <p>
  * A conversation with service_id "0" is a chat with the health manager; any other service_id is a
  * consult order. An order is completed once its state is one of COMPLETED_STATES.
+ * <p>
+ * A conversation is a group room (its messages found by room jid), a chat without order (by jid
+ * and service id "0") or an order (by service id alone). It can be removed as a whole, row and
+ * messages, with deleteConversation or deleteConversationAsync.
  */
 public class ChatMessageHelper {
 
@@ -95,7 +101,8 @@
         void onQueryCompleted(boolean next, List<T> data);
 
         /**
-         * updateOrderDataToDb passes its clearOld flag here, not a success result.
+         * updateOrderDataToDb passes its clearOld flag here, not a success result;
+         * deleteConversationAsync passes whether the conversation's row was removed.
          */
         void onUpdateCompleted(boolean isSuccess);
     }
@@ -132,39 +139,56 @@
      * are still new are set to read. For a group chat jid is the room's jid.
      */
     public static void markAsRead(Context context, boolean fromGroupChat, String jid, String serviceId) {
-        ContentResolver cr = resolver(context);
         ContentValues values = new ContentValues();
         values.put(ChatConstants.DELIVERY_STATUS, ChatConstants.DS_SENT_OR_READ);
-        // A group chat is matched by room jid alone, with no service id filter on the messages.
-        if (fromGroupChat) {
-            cr.update(ChatProvider.CONTENT_URI, values,
-                    ChatConstants.ROOM_JID + "=? AND " + ChatConstants.DIRECTION + "=? AND "
-                            + ChatConstants.DELIVERY_STATUS + "=?",
-                    new String[]{jid, String.valueOf(ChatConstants.INCOMING), String.valueOf(ChatConstants.DS_NEW)});
-            // An empty or "0" service id is passed as "0", the value under which conversations
-            // without an order are stored.
-            ContactProvider.clearUnreadCount(context != null ? context : UserApp.getInstance(), jid,
-                    TextUtils.isEmpty(serviceId) || "0".equals(serviceId) ? "0" : serviceId);
-            return;
-        }
-        boolean noServiceId = TextUtils.isEmpty(serviceId) || "0".equals(serviceId);
-        if (noServiceId) {
-            // Manager chats of different jids all share service id "0", so both jid and "0" are
-            // needed to reach only this conversation.
-            cr.update(ChatProvider.CONTENT_URI, values,
-                    ChatConstants.JID + "=? AND " + ChatConstants.SERVICE_ID + "=? AND "
-                            + ChatConstants.DIRECTION + "=? AND " + ChatConstants.DELIVERY_STATUS + "=?",
-                    new String[]{jid, "0", String.valueOf(ChatConstants.INCOMING), String.valueOf(ChatConstants.DS_NEW)});
-        } else {
-            // An order's messages are found by service id alone, whatever jid they were exchanged
-            // with.
-            cr.update(ChatProvider.CONTENT_URI, values,
-                    ChatConstants.SERVICE_ID + "=? AND " + ChatConstants.DIRECTION + "=? AND "
-                            + ChatConstants.DELIVERY_STATUS + "=?",
-                    new String[]{serviceId, String.valueOf(ChatConstants.INCOMING), String.valueOf(ChatConstants.DS_NEW)});
-        }
+        // Of the conversation's messages, only the incoming ones that are still new change.
+        resolver(context).update(ChatProvider.CONTENT_URI, values,
+                messageSelection(fromGroupChat, serviceId) + " AND " + ChatConstants.DIRECTION + "=? AND "
+                        + ChatConstants.DELIVERY_STATUS + "=?",
+                append(messageArgs(fromGroupChat, jid, serviceId),
+                        String.valueOf(ChatConstants.INCOMING), String.valueOf(ChatConstants.DS_NEW)));
+        // An empty or "0" service id is passed as "0", the value under which conversations
+        // without an order are stored.
         ContactProvider.clearUnreadCount(context != null ? context : UserApp.getInstance(), jid,
-                noServiceId ? "0" : serviceId);
+                isNoServiceId(serviceId) ? "0" : serviceId);
+    }
+
+    // ------------------------------------------------------------------ removal
+
+    /**
+     * Removes the conversation: first all its messages, then its row in the conversation list.
+     * Messages are matched as in markAsRead, the row as in queryContactByJidServiceId. Returns
+     * whether the row was removed.
+     */
+    public static synchronized boolean deleteConversation(Context context, boolean fromGroupChat, String jid,
+                                                          String serviceId) {
+        // A group chat or a chat without order is known only by its jid; without one the call
+        // does nothing rather than pass a null argument to the provider.
+        if (TextUtils.isEmpty(jid) && (fromGroupChat || isNoServiceId(serviceId))) {
+            return false;
+        }
+        ContentResolver cr = resolver(context);
+        // Messages go first, so a failure in between leaves a row without messages rather than
+        // messages that no list entry leads to. The class lock, shared with addContactIfNotExist,
+        // keeps an insert through that method from landing between the two deletes.
+        cr.delete(ChatProvider.CONTENT_URI, messageSelection(fromGroupChat, serviceId),
+                messageArgs(fromGroupChat, jid, serviceId));
+        return cr.delete(ContactProvider.CONTENT_URI, contactSelection(serviceId),
+                contactArgs(jid, serviceId)) > 0;
+    }
+
+    /**
+     * Runs deleteConversation on the worker thread with the application context. It reports
+     * whether the row was removed through onUpdateCompleted.
+     */
+    public static void deleteConversationAsync(final boolean fromGroupChat, final String jid, final String serviceId,
+                                               final QueryCallBack callBack) {
+        runAsync(() -> {
+            final boolean removed = deleteConversation(UserApp.getInstance(), fromGroupChat, jid, serviceId);
+            if (callBack != null) {
+                runOnMain(() -> callBack.onUpdateCompleted(removed));
+            }
+        });
     }
 
     // ------------------------------------------------------------------ messages
@@ -226,16 +250,9 @@
      * order by jid and service id "0"), or null.
      */
     public static Contact queryContactByJidServiceId(Context context, String jid, String serviceId) {
-        boolean noServiceId = TextUtils.isEmpty(serviceId) || "0".equals(serviceId);
         // For example, serviceId "" gives "jid=? AND service_id=?" with args [jid, "0"]; serviceId
         // "123" gives "service_id=?" with args ["123"].
-        String selection = noServiceId
-                ? ContactConstants.JID + "=? AND " + ContactConstants.SERVICE_ID + "=?"
-                : ContactConstants.SERVICE_ID + "=?";
-        // String.valueOf turns a null jid into the text "null", which matches no real jid rather
-        // than failing.
-        String[] args = noServiceId ? new String[]{String.valueOf(jid), "0"} : new String[]{serviceId};
-        List<Contact> list = queryContacts(context, selection, args, null);
+        List<Contact> list = queryContacts(context, contactSelection(serviceId), contactArgs(jid, serviceId), null);
         // With several matches the first row is taken, in whatever order the provider returns
         // them, since no sort order is given.
         return list.isEmpty() ? null : list.get(0);
@@ -248,7 +265,8 @@
                                                             ContentValues values) {
         AddContactResult result = new AddContactResult();
         // The method is synchronized on the class, so two callers cannot both miss the row and
-        // insert it twice. This only holds for inserts made through this method.
+        // insert it twice. This only holds for inserts made through this method. deleteConversation
+        // takes the same lock, so a removal cannot fall between the check and the insert.
         Contact contact = queryContactByJidServiceId(context, jid, serviceId);
         if (contact != null) {
             result.setSuccess(true);
@@ -285,6 +303,57 @@
         if (!values.containsKey(key)) {
             values.put(key, value);
         }
+    }
+
+    // ------------------------------------------------------------------ conversation matching
+
+    private static boolean isNoServiceId(String serviceId) {
+        return TextUtils.isEmpty(serviceId) || "0".equals(serviceId);
+    }
+
+    /**
+     * Selection on the chat table for all messages of one conversation. A group chat is matched by
+     * room jid alone. A chat without order needs jid and "0", since manager chats of different jids
+     * all share service id "0". An order is matched by service id alone, whatever jid its messages
+     * were exchanged with.
+     */
+    private static String messageSelection(boolean fromGroupChat, String serviceId) {
+        if (fromGroupChat) {
+            return ChatConstants.ROOM_JID + "=?";
+        }
+        return isNoServiceId(serviceId)
+                ? ChatConstants.JID + "=? AND " + ChatConstants.SERVICE_ID + "=?"
+                : ChatConstants.SERVICE_ID + "=?";
+    }
+
+    private static String[] messageArgs(boolean fromGroupChat, String jid, String serviceId) {
+        if (fromGroupChat) {
+            return new String[]{jid};
+        }
+        return isNoServiceId(serviceId) ? new String[]{jid, "0"} : new String[]{serviceId};
+    }
+
+    /**
+     * Selection on the contact table for the row of one conversation: jid and "0" for a chat
+     * without order, service id alone for an order.
+     */
+    private static String contactSelection(String serviceId) {
+        return isNoServiceId(serviceId)
+                ? ContactConstants.JID + "=? AND " + ContactConstants.SERVICE_ID + "=?"
+                : ContactConstants.SERVICE_ID + "=?";
+    }
+
+    private static String[] contactArgs(String jid, String serviceId) {
+        // String.valueOf turns a null jid into the text "null", which matches no real jid rather
+        // than failing.
+        return isNoServiceId(serviceId) ? new String[]{String.valueOf(jid), "0"} : new String[]{serviceId};
+    }
+
+    private static String[] append(String[] args, String... more) {
+        String[] all = new String[args.length + more.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return all;
     }
 
     /**
